The image grid fails silently. If the image_list folder is missing, is a plain file, or cannot be read, the screen just stays empty and logcat shows nothing. The same happens when a delete fails or the file has already gone: the dialog closes and the row stays, with no trace of why. Opening an image and the media-scan request leave no record either. I want enough logcat output to tell these cases apart and to see which folder was read and how many entries it gave. Behaviour must stay exactly the same.

This activity has a simple job: read one folder, show its entries in a grid, and let the user open or delete them. Almost every branch where that job can go wrong ends in silence. When a screen comes up empty, or a row refuses to disappear, the only clue today is a debugger. I want each of those outcomes to leave one plain line in logcat that says which branch was taken and with what path or position.

Start with loadImageList. It takes the folder from imageFolder() and checks isDirectory(). Only then does it call listFiles and build the adapter. If isDirectory() is false, the method simply ends, so no adapter is set and the grid is empty. That false result covers two different situations. Either the folder has never been created, or something with that name exists but is not a directory. On a fresh install the first is normal. The second points to a real problem. I want to log them separately: an info line when the path does not exist, and a warning when it exists but is not a directory.

Inside the directory branch there is a third silent case. listFiles can answer null, and the existing comment says so. The loop guard `imageFiles != null && i < imageFiles.length` then skips the loop. An adapter is still built over whatever imagePaths already holds, so the grid shows nothing new. I will log a warning with the folder path and its exists and canRead flags, because those two values usually explain a null listing. The guard, the reverse and the adapter setup stay as they are.

Logging the folder path itself matters more than it first looks. imageFolder() is protected, and DisplayImage extends this class and overrides it. So the same loadImageList code runs against at least two different folders. A log line giving the absolute path on entry shows which folder a given screen actually read. That removes guesswork when one screen works and the other does not. I keep a single fixed tag for the class, so both screens can be filtered together and told apart by the path.

I also want a count. The field comment on imagePaths says loadImageList appends to it without clearing it. A second call on the same instance would therefore show every entry twice. I record the list size before the loop and log both the number of entries added and the new total. Take a folder with three files on the first call: the log reads "Found 3 entries; list now holds 3". If anything calls loadImageList again on the same instance, the log reads "Found 3 entries; list now holds 6", and the duplication is obvious. I do not clear the list. That would change behaviour, and callers and the adapter share that object.

The delete path is the second place where outcomes vanish. In the yes handler, the row is removed only if file.exists() and file.delete() both return true. In every other case the dialog just closes. The method's own comment admits that a failed delete changes nothing visible. There are two distinct failures here. The file may already be missing, for example removed by another app since the list was built. Or delete() may return false, usually because of permissions on external storage. I add an else branch to each if, each with a warning naming the path and the row position. The success path gets a debug line before removeItem runs. Nothing inside the if changes, and the dialog is still dismissed in every case.

For example, take a delete confirmed for position 2 of a file that still exists but cannot be removed. Today the dialog closes, the row stays, and nothing is written anywhere. After the change the dialog still closes and the row still stays, but logcat holds "Could not delete <path>; row 2 kept". If the file had already disappeared, the line says the file is missing instead. That points to a stale list rather than a permission problem.

openImage is the third place. It increments AppUtils.displayCount and starts SingleImageActivity with the path. ImageListAdapter calls it with the path from its own list and the clicked position. If the viewer ever shows the wrong image, the first question is what path and position the grid handed over. So I log both, together with displayCount after the increment. The increment stays first, as the method's comment says, and the intent extras are untouched.

broadcastMediaMounted has two outcomes. On emulated storage it returns false without sending anything. Otherwise it sends a media-scanner request for the external storage root. onCreate ignores the return value. I log inside the method rather than in onCreate, for two reasons. The method is public and static, so it may be called from elsewhere. And keeping onCreate unchanged keeps the comment "onCreate ignores the result" true. Because the method is static, it needs a static tag, which settles the shape of the tag constant.

For the logging itself I use android.util.Log, the platform's standard logger. That needs one new import, placed in alphabetical order after android.os.Environment. The tag is a private static final String. Making it private keeps it out of DisplayImage's namespace, and since it is new, nothing else depends on it. I also considered tagging with getClass().getSimpleName() so subclasses log under their own name. That cannot work in the static broadcast method, so the folder path does that job instead.

I chose levels by what a reader should notice. A missing folder on first run is expected, so it gets info. A path that exists but is not a directory, an unreadable folder, a missing file and a failed delete are all unexpected, so they get warnings. Routine facts such as the folder being read, the entry count, a successful delete, an opened image and the scan request get debug, so they can be filtered out in normal use. I log no exceptions and throw none. All the calls used here report through return values, and I keep that error handling as it is.

Edge cases mostly come down to making sure the logging cannot throw. Every message is built from values that are already non-null at that point. imageDir comes from new File, filePath is used to build a File earlier in the same handler, and the uri is parsed just above the broadcast log. Concatenating position and AppUtils.displayCount is safe whatever the numeric type. In the null-listing branch I read only the File's exists and canRead, never imageFiles itself.

A test should check that each branch still does exactly what it did before, and only adds output. A missing folder leaves the grid without an adapter. A directory with entries yields an adapter over the reversed paths. A delete of a missing file, or a failed delete, keeps the row and dismisses the dialog, while a successful delete removes the row. openImage increments displayCount once per call. With a log capture in place, the same test can assert which tagged message each branch writes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 
 public class MyImagesList extends Activity {
 
+	private static final String TAG = "MyImagesList";
+
 	ImageLoader imageLoader;
 	GridView gridView;
 	/**
@@ -70,6 +73,7 @@
 	 */
 	public static boolean broadcastMediaMounted(Context context) {
 		if (Environment.isExternalStorageEmulated()) {
+			Log.d(TAG, "External storage is emulated; skipping media scan request");
 			return false;
 		}
 		// ask the system to rescan the non-emulated external storage; MEDIA_MOUNTED is the
@@ -80,6 +84,7 @@
 				.parse("file://" + Environment.getExternalStorageDirectory());
 		intent.setData(uri);
 		context.sendBroadcast(intent);
+		Log.d(TAG, "Requested media scan of " + uri);
 
 		return true;
 	}
@@ -121,19 +126,34 @@
 	public void loadImageList() {
 
 		File imageDir = imageFolder();
+		Log.d(TAG, "Loading image list from " + imageDir.getAbsolutePath());
 		if (imageDir.isDirectory()) {
 
 			imageFiles = imageDir.listFiles();
 			// listFiles answers null where the folder cannot be read
+			if (imageFiles == null) {
+				Log.w(TAG, "Could not read image folder " + imageDir.getAbsolutePath()
+						+ " (exists=" + imageDir.exists()
+						+ ", canRead=" + imageDir.canRead() + ")");
+			}
+			int sizeBefore = imagePaths.size();
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
 				imagePaths.add(imageFiles[i].getAbsolutePath());
 			}
+			Log.d(TAG, "Found " + (imagePaths.size() - sizeBefore)
+					+ " entries; list now holds " + imagePaths.size());
 			// listFiles guarantees no particular order, so the grid shows the filesystem's listing
 			// reversed. A listing of [x, y, z] is displayed as [z, y, x].
 			Collections.reverse(imagePaths);
 			imageAdapter = new ImageListAdapter(MyImagesList.this, imagePaths);
 			gridView.setAdapter(imageAdapter);
 
+		} else if (imageDir.exists()) {
+			Log.w(TAG, "Image folder path is not a directory: "
+					+ imageDir.getAbsolutePath() + "; no adapter set");
+		} else {
+			Log.i(TAG, "Image folder does not exist yet: "
+					+ imageDir.getAbsolutePath() + "; no adapter set");
 		}
 	}
 
@@ -163,9 +183,16 @@
 				if (file.exists()) {
 
 					if (file.delete()) {
+						Log.d(TAG, "Deleted " + filePath + " at row " + position);
 						imageAdapter.removeItem(position);
 						imageAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Could not delete " + filePath + "; row "
+								+ position + " kept");
 					}
+				} else {
+					Log.w(TAG, "Delete requested for missing file " + filePath
+							+ "; row " + position + " kept");
 				}
 				dialog.dismiss();
 
@@ -191,6 +218,8 @@
 	 */
 	public void openImage(String filepath, int position) {
 		AppUtils.displayCount++;
+		Log.d(TAG, "Opening " + filepath + " at row " + position
+				+ " (displayCount=" + AppUtils.displayCount + ")");
 		Intent i = new Intent(MyImagesList.this, SingleImageActivity.class);
 		i.putExtra("imageurl",filepath);
 		i.putExtra("fromactivity", "other");
